The code entry only half supports a "current cell" highlight. In the underline style, the next empty cell always gets a fixed light-blue line, even when the field has no focus. In the box style, every box looks the same, so nothing shows where the next character goes. The accent colour attribute is read from the layout but has no effect. The next cell to fill should be highlighted in both styles, in the colour the layout gives, and only while the field has focus. Layouts that set no accent colour should keep the light blue they show today.

The view draws its own cells. drawUnderlines starts at the first empty cell. For the cell whose index equals the typed count, it sets linePaint to the literal 0xFFBECDF1, and every later cell gets lineColor. drawBoxes loops over all maxLength cells and sets boxPaint to boxBorderColor each time, so in the box style no cell stands out. readAttributes fills accentColor from index 7 of the styleable, but no drawing code reads that field. A designer can set the attribute in the layout and see no change.

The underline highlight also ignores focus. The check is only count == i, so an unfocused entry field on a screen with other inputs still shows a highlighted cell, as if it were waiting for input. The highlight is meant to say "type here", and that is only true while the view holds focus.

I want one rule both styles share: which cell, if any, is active right now. The answer is the typed count when the view is focused and not full. Otherwise it is -1, meaning no cell. A small private helper computes this from text and maxLength with the same empty check drawUnderlines already uses, plus isFocused(). Both draw methods then compare their loop index against it. I do not copy the condition into each method, because the two styles would drift apart again the next time someone changes one of them.

For the colour, accentColor is the obvious field. It is already read from the layout and has a name that fits. Its current field default is 0xFF0000FF, pure blue. If the underline style used it as is, every layout that leaves the attribute unset would switch from the soft 0xFFBECDF1 to saturated blue. So I change the field default to 0xFFBECDF1. getColor(7, accentColor) falls back to the field value, so layouts without the attribute render exactly the highlight they have today. Layouts that set it finally get their colour. I considered adding a separate highlight attribute, but that means touching the styleable and the index-based reads, and the existing accent attribute already serves this purpose.

In drawBoxes the change is small. Inside the loop, boxPaint gets accentColor when the index matches the active cell and boxBorderColor otherwise. Stroke width, radius and the rectangle geometry stay as they are. The stray linePaint.setStrokeWidth(1) in that loop is outside this task, and I leave it. In drawUnderlines, the count == i test becomes a test against the active index. The lineColor branch and the x stepping stay the same. The comment about a "fixed highlight colour" becomes false and needs rewriting.

Focus now affects what is drawn, so the view must redraw when focus moves. I override onFocusChanged, call super with the same arguments, and then call invalidate(). The three-argument signature takes a Rect, and Rect is already imported for the text bounds in drawCharacters, so no new import is needed. Text changes already trigger redraws through the edit text itself, so the highlight follows typing and deleting without extra work.

Edge cases. When the text is full, count equals maxLength and the helper returns -1. The underline loop does not run in that case anyway, and no box is highlighted, which matches today's box output. With an empty field, text may be null, since onTextChanged might not have run yet during construction. The helper treats that as count 0, the same way the draw methods do. A maxLength of 0 makes count >= maxLength true, so it returns -1 and no index can match. An inputStyle other than 0 or 1 draws characters only, and the helper is simply never called.

Two examples with maxLength 6 and two characters typed. In the underline style with focus, the present code colours cell 2 with 0xFFBECDF1 and cells 3 to 5 with lineColor. The new code colours cell 2 with accentColor, which is 0xFFBECDF1 when the layout sets nothing, and cells 3 to 5 stay lineColor. So the focused default look is unchanged. Without focus, the present code still paints cell 2 light blue. The new code paints all four remaining underlines in lineColor. In the box style with focus, today all six boxes use boxBorderColor. After the change, box 2 uses accentColor and boxes 0, 1, 3, 4 and 5 keep boxBorderColor.

Callers are unaffected. The reset-password screen uses setEventListener and getPasswordString. Neither changes, and onTextChanged, the listeners and the measuring code stay as they are. The only visible differences are the colours described above and the missing highlight while unfocused.

A test, probably an instrumented one since this is a canvas-drawing view, should pin down several things. The active index is the text length while focused and below maxLength. It is -1 when unfocused, when full, and when maxLength is 0. A layout without the accent attribute should yield 0xFFBECDF1 for the underline highlight, and a layout with it should yield the given colour. In the box style, exactly one box takes the accent colour while the field is focused and partly filled.

@@ -45,7 +45,10 @@
     private int strokeWidth = 2;
     private int itemWidth, charWidth;
     private int inactiveColor = 0xFF888888;
-    private int accentColor = 0xFF0000FF;
+    // Marks the cell that takes the next character while the view has focus. The default is the
+    // light blue the underline style has always used, so layouts without the attribute look the
+    // same.
+    private int accentColor = 0xFFBECDF1;
     private int startOffset;
     private int underlineWidth, charSpacing;
     private RectF bounds = new RectF();
@@ -102,12 +105,13 @@
         int count = TextUtils.isEmpty(text) ? 0 : text.length();
         // Underlines start at the first empty cell. With 2 characters typed and 6 cells, drawing
         // begins at 2 * (charWidth + charSpacing) and covers cells 2 to 5.
+        int active = activeCellIndex();
         float x = startOffset + (charWidth + charSpacing) * count;
         for (int i = count; i < maxLength; i++) {
-            // The next cell to fill gets a fixed highlight colour; the cells after it use
-            // lineColor.
-            if (count == i){
-                linePaint.setColor(0xFFBECDF1);
+            // The next cell to fill takes accentColor while the view has focus; the cells after
+            // it, and every cell when focus is elsewhere, use lineColor.
+            if (active == i){
+                linePaint.setColor(accentColor);
             }else {
                 linePaint.setColor(lineColor);
             }
@@ -181,6 +185,13 @@
             // Only a collapsed cursor is moved; a non-empty selection is left as it is.
             this.setSelection(this.getText().length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active-cell highlight depends on focus, so redraw whenever focus moves.
+        invalidate();
     }
 
     @Override
@@ -306,8 +317,11 @@
     private void drawBoxes(Canvas canvas) {
         // Starts half a stroke in: strokeWidth / 2 is the integer 1, so 1 dp is added.
         float left = startOffset + DensityUtils.dp2px(context,strokeWidth / 2);
+        int active = activeCellIndex();
         for (int i = 0; i < maxLength; i++) {
-            boxPaint.setColor(boxBorderColor);
+            // The box that takes the next character is outlined in accentColor while the view
+            // has focus; every other box keeps boxBorderColor.
+            boxPaint.setColor(i == active ? accentColor : boxBorderColor);
             linePaint.setStrokeWidth(1);
             // Each box is charWidth wide and runs from one stroke down to charWidth. At density 3
             // with charWidth 86, it covers 6 to 86 vertically.
@@ -316,4 +330,16 @@
             left += charSpacing + charWidth; //增加偏移量
         }
     }
+
+    /**
+     * 当前待输入格子的下标
+     */
+    private int activeCellIndex() {
+        // -1 when no cell should be highlighted: the view has no focus or every cell is filled.
+        int count = TextUtils.isEmpty(text) ? 0 : text.length();
+        if (!isFocused() || count >= maxLength) {
+            return -1;
+        }
+        return count;
+    }
 }
